The step handling in the guide overlay's advanceStep is written out eight times, once for each of steps 2 to 9. Each copy differs only in the digit used for the image name and the mask index. The same "set the image, then maybe hide the frame" logic appears once more in showGuide for the opening image. This makes the real rule hard to see. It also makes it easy to mistype one index when the guide grows.

The wanted outcome is one clear expression of that rule, used for the opening image and for every numbered step. It must behave exactly as it does today:
- the same images appear,
- the same visibility applies,
- the same blink timing holds,
- the same saved flags are written.

Today advanceStep raises step and restarts the shrink and grow animations on the second image. It makes that image visible again and handles the blink of the third image. It then runs through eight separate if blocks, for step == 2 through step == 9. Each block sets firstImage to the drawable named imagePrefix plus that step's digit. Each then checks visibilityMask at that same index and hides secondImage if the entry is 1. After these comes the block for steps at or above finalStep. showGuide does the same pairing once more for the opening image: it uses the name imagePrefix + "first" and reads visibilityMask[1].

So the digit in the image name, the mask index and the step number are always the same value. The code restates that fact by hand nine times. Nothing stops a future copy from reading visibilityMask[7] inside the step == 8 block, or from loading "7" there. A reader has to compare eight near-identical blocks to confirm none of them differs. That is the duplication I want gone.

There is a second, smaller oddity in the finalStep block. It already sets secondImage to INVISIBLE unconditionally. It then checks visibilityMask[6] and, if that is 1, sets secondImage to INVISIBLE again. The second call can never change anything, because the view is already invisible at that point. It reads like a leftover from copying one of the step blocks. Dropping it changes no outcome and removes a misleading hint that index 6 matters at the final step.

The shape of the fix follows from the repeated pair of actions. I will add one small private method that sets the first image from imagePrefix plus a suffix, then hides the second image if visibilityMask has a 1 at a given index. showGuide calls it with "first" and 1. advanceStep calls it once, guarded by a range check, with the step's number as both suffix and index. The suffix stays a String so that "first" and the digits share the same path. For the numbered steps I pass String.valueOf(this.step). This yields the same text as the old literal digits, since imagePrefix + "2" and imagePrefix + String.valueOf(2) build the same name.

I considered turning advanceStep into a switch, or building a lookup table of image names. A switch would still repeat the two actions per case, only with less syntax. A table would add data that merely mirrors the step number. The range check plus one call says exactly what the old blocks say: steps 2 through 9 each get their own image and their own mask lookup.

The upper bound 9 is meaningful: it is the last step with its own numbered image. The existing comment on the finalStep block already relies on it, saying steps above 9 but below finalStep keep the step-9 image. I will give that bound a name as a static final field next to visibilityMask, so the guard and that comment both point to one value. The lower bound 2 stays a literal. Step 1 is never reached through this path with a numbered image, because showGuide handles step 1 with the "first" image.

Ordering matters in advanceStep, so I will keep the single call exactly where the eight blocks were. The order stays:
1. secondImage is made VISIBLE.
2. The blink is started or cleared.
3. The step's image and mask are applied.
4. The finalStep block may hide both images.

Because the mask check still runs after the VISIBLE call, a 1 in the mask still hides the frame for that step. Because the finalStep block still runs last, reaching finalStep still hides everything regardless of the mask.

Example with the mask as declared, {0,0,0, 1,1,1, 0,0,0, 1,1,0, 0,0}, prefix "hint_guide_", finalStep 10 and guideStep 5. Both the old and the new code behave as follows:
- After showGuide, step is 1, the first image is hint_guide_first, and the frame is visible because visibilityMask[1] is 0.
- The first advanceStep gives step 2, image hint_guide_2, frame visible (mask[2] is 0).
- The next call gives step 3, image hint_guide_3, frame hidden (mask[3] is 1).
- At step 5 the image is hint_guide_5, the frame is hidden, and the blink starts because guideStep equals step.
- At step 9 the image is hint_guide_9 and the frame is hidden (mask[9] is 1).
- The tenth step reaches finalStep, so both images are hidden and the blink is cleared. No numbered image is loaded, because 10 is outside the 2 to 9 range, just as there was no step == 10 block before.

Now a guide with a larger finalStep, say 12. Old code: steps 10 and 11 match none of the eight blocks, so the first image keeps hint_guide_9. The frame stays visible there even though mask[10] is 1, because no block reads index 10. New code: the range check stops at 9, so steps 10 and 11 again load nothing and read no mask entry. The frame stays visible exactly as before. I deliberately do not extend the lookup to those indices. That would change visible behaviour for any guide whose finalStep exceeds 10.

Another edge case is advanceStep running before showGuide. Then step goes from 0 to 1, which also had no block before. The new guard excludes it as well, so nothing new is loaded or hidden. The mask indices used stay within 1 to 9, well inside the fourteen-entry array, so no new out-of-bounds risk appears.

showGuide's bagFlags update, the log line, saveAll and the guideStep == 1 blink check are untouched. The call that replaces its four lines sits in the same position, after the drop-down animations and before step is set to 1. The stored flag format and its position in the flow therefore stay the same. The callers are one activity that shows guide index 3 and a game table that builds the guide with "hint_guide_", 10 and 5, then calls showGuide and advanceStep. They keep the same constructor and public methods, with no change in what they observe.

The visibilityMask comment says a 1 at a step's index hides the second image on that step. That stays true. I will extend it to note that index 1 belongs to the step showGuide sets, since that is now read through the same helper. The class header still describes prefix + step for steps 2 to 9, which remains accurate.

A test should drive a controller through showGuide and then advanceStep up to and past finalStep. After each call it should record the resource id given to the first image and the visibility of the second. Run against a mask with 1s at scattered indices, it should yield the same sequence before and after the refactor. It should also cover a finalStep above 10, to pin down that steps past 9 keep the last image and consult no mask entry.

@@ -38,7 +38,11 @@
   Animation blinkAnim;
 
   // A 1 at a step's index hides the second image on that step
+  // (index 1 is the step showGuide sets).
   int[] visibilityMask = {0,0,0, 1,1,1, 0,0,0, 1,1,0, 0,0};
+
+  // Last step with its own numbered image; later steps keep this image.
+  static final int LAST_IMAGE_STEP = 9;
 
   /**
    * Putting "drawable/" in the name and passing a null type lets getIdentifier read the type from
@@ -46,6 +50,17 @@
    */
   public static int getDrawableId(Context context, String name) {
    return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+  }
+
+  /**
+   * Shows the drawable named imagePrefix + suffix in the first image, then hides the second image
+   * when visibilityMask has a 1 at maskIndex.
+   */
+  private void showStepImage(String suffix, int maskIndex) {
+   firstImage.setImageResource(getDrawableId(context, imagePrefix + suffix));
+   if (this.visibilityMask[maskIndex] == 1) {
+    secondImage.setVisibility(View.INVISIBLE);
+   }
   }
 
   public void advanceStep() {
@@ -63,52 +78,9 @@
    if (this.step > this.guideStep) {
     thirdImage.clearAnimation();
    }
-   if (this.step == 2) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "2"));
-    if (this.visibilityMask[2] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }   
-   }
-   
-   if (this.step == 3) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "3"));
-    if (this.visibilityMask[3] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }  
-   }
-
-   if (this.step == 4) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "4"));
-    if (this.visibilityMask[4] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
-   }
-
-   if (this.step == 5) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "5"));
-    if (this.visibilityMask[5] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
-   }
-
-   if (this.step == 6) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "6"));
-    if (this.visibilityMask[6] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
-   }
-
-   if (this.step == 7) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "7"));
-    if (this.visibilityMask[7] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
-   }
-
-   if (this.step == 8) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "8"));
-    if (this.visibilityMask[8] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
-   }  
-
-   if (this.step == 9) {   firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "9"));
-    if (this.visibilityMask[9] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }    
+   // Steps 2 to LAST_IMAGE_STEP each show their own image and read their own mask entry.
+   if (this.step >= 2 && this.step <= LAST_IMAGE_STEP) {
+    showStepImage(String.valueOf(this.step), this.step);
    }
 
    // From finalStep on, each call hides the first and second images and stops the blink; steps
@@ -116,9 +88,6 @@
    if (this.step >= this.finalStep) {
     firstImage.setVisibility(View.INVISIBLE);
     secondImage.setVisibility(View.INVISIBLE);
-    if (this.visibilityMask[6] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }   
     thirdImage.clearAnimation();
    }
   }
@@ -131,10 +100,7 @@
     secondImage.setVisibility(View.VISIBLE);
     firstImage.startAnimation(dropDownAnim);
     secondImage.startAnimation(dropDownAnim);
-    firstImage.setImageResource(this.getDrawableId(context, imagePrefix + "first"));
-    if (this.visibilityMask[1] == 1) {
-     secondImage.setVisibility(View.INVISIBLE);
-    }
+    showStepImage("first", 1);
     this.step = 1;
     // Count how many times the guide at this index has been shown
     character.bagFlags = character.bagFlags.substring(0, flag) + Math.min(x + 1, 9) + character.bagFlags.substring(flag + 1);
